The main screen's resume and stop handling is lopsided. Each resume takes the wake lock again, but onStop releases it only once. A pause and resume without a stop, such as a permission dialog or an overlay, can therefore leave extra acquisitions behind. Alarm syncing starts on every resume but stops only on a screen-off broadcast. Because the screen monitor is shut down in onStop, leaving the app with the screen on keeps syncing running in the background indefinitely. When the activity stops, it should hold no wake lock and run no sync, and screen on/off handling should keep working.

The activity ties two long-lived things to its visible lifetime: the wake lock from `WakeLockManager` and periodic syncing from `AlarmSyncManager`. The existing comment says the lock is "acquired on every resume and released in onStop", and the class header says onStop and onDestroy undo what a resume does. Neither promise matches the code.

The wake lock problem comes from Android's lifecycle. `onResume` can run several times between one `onStart` and the next `onStop`. Each time the activity is only paused, for example under a system permission dialog (and `onCreate` asks for a permission through `AlarmPermissionHelper`), under a translucent activity or under a dialog-themed one, the sequence is onPause, then onResume, with no onStop. Today every one of those resumes calls `WakeLockManager.acquireWakeLock(this)`, while `onStop` calls `releaseWakeLock()` exactly once. Whether `WakeLockManager` keeps one lock object or builds a new one on each call still has to be checked. If it is reference counted, as platform wake locks are by default, or if it replaces an older lock with a new one, a single release cannot undo two acquisitions. The lock then outlives the screen.

Here is a concrete sequence. First launch runs onStart and onResume, which is one acquisition. The permission dialog appears and is answered, giving onPause and onResume, which is a second acquisition. The user presses home, giving onStop and one release. Today that leaves one acquisition outstanding. With the change, the second resume sees that the lock is already held and skips acquiring it, and onStop releases it and clears the mark, so the count returns to zero.

Syncing is the second half of the imbalance. `onResume` calls `AlarmSyncManager.getInstance(this).sync()`, and the only `stopSync()` call is in the SCREEN_OFF branch of `handleAction`. Screen broadcasts reach that method through `ScreenMonitor`, which is started in `onStart` and stopped in `onStop`. Take the case where the user opens the app and then switches to another app with the screen still on. onStop stops the monitor, so the later SCREEN_OFF broadcast never reaches this activity, and nothing else stops syncing. The sync started by the last resume keeps running for as long as the app sits in the background. Today, onResume starts syncing, home leads to onStop, and syncing is still on. With the change, onStop stops it.

I could have released the lock in `onPause` to pair it with `onResume`. That would change behavior, because the lock would drop while a dialog covers the still-visible screen, and the comment states the intent is to hold it while the screen is visible. Keeping the acquire and release points where they are, and recording whether the lock is actually held, fixes the count without changing when the lock is wanted. For the same reason I keep the release in onStop rather than moving it to onDestroy.

For syncing I deliberately do not stop a resume from calling `sync()` again. The header says each resume resyncs, and `sync()` may do a one-off refresh as well as start the periodic work, so skipping it on a repeated resume could make the screen stale. Every resume and every SCREEN_ON still calls `sync()` through one small helper, which also records that syncing is running. onStop then stops syncing only when that record says something was started since the last stop. This way the activity does not send a second `stopSync()` right after a SCREEN_OFF has already stopped it.

The SCREEN_OFF branch keeps calling `stopSync()` unconditionally, as it does today, because syncing may also have been started somewhere outside this activity. It now goes through a helper that also clears the record. As a result, a later onStop in the same screen-off sequence does not stop syncing a second time. The SCREEN_ON branch keeps its order: screen flag, then resumed state, then sync. It just routes the sync through the helper so the record stays correct when the screen comes back on after a screen-off stop.

In onStop the order becomes: stop the screen monitor, stop syncing if it is running, then release the wake lock if it is held. That is the reverse of onResume, which takes the lock first and then syncs, and it is what the header comment already claims. I update the header, the onResume comment and the SCREEN_OFF comment, and add an onStop comment, so each says what the code now does.

Edge cases follow. If onStop runs without a preceding onResume, for example because the activity finishes during start-up, both flags are still false. Nothing is released or stopped that was never taken, whereas today `releaseWakeLock()` would be called anyway. In the screen-off sequence (SCREEN_OFF, then pause and stop), syncing is stopped by the broadcast and the record is cleared, so onStop only releases the lock. On screen on, onStart restarts the monitor, onResume takes the lock once and syncs, and the SCREEN_ON broadcast may sync once more. That is the same as today and harmless, since the lock is not touched there.

Both flags are plain instance booleans changed only from lifecycle callbacks and from `handleAction`. Those callbacks run on the main thread, and `handleAction` is called from `ScreenMonitor`'s broadcast receiver, which is probably also on the main thread. So I need no synchronisation. They are separate from the static state in `BaseActivity` and from the existing `resumed` field, which I leave alone.

Nothing callers use changes. `handleAction`, `onBackPressed`, `dispatchAlarm`, `getRootView` and `onRequestPermissionsResult` keep their signatures and results. The new helpers are private, with names distinct enough not to collide with anything in the base class.

A test should drive the activity through create, start, resume, pause, resume and stop, and then assert that no wake lock is still held. A second case should go through resume and stop with the screen on and assert that alarm syncing is no longer active after the stop. A third should deliver SCREEN_OFF followed by stop and check that syncing is stopped once and the lock is released.

@@ -4,8 +4,9 @@
  * hides the loading view. Screen on and off broadcasts from ScreenMonitor arrive in handleAction
  * and update BaseActivity's shared state and alarm syncing. Alarm repository events and a
  * permission result either reload alarms in the background or hide the loading indicator. Each
- * resume brings a still-open reminder task forward, holds a wake lock and resyncs; onStop and
- * onDestroy undo these in reverse.
+ * resume brings a still-open reminder task forward, holds one wake lock (never stacked across
+ * repeated resumes) and resyncs; onStop stops that syncing and releases the lock in reverse order,
+ * so neither outlives the visible screen, and onDestroy undoes the rest.
  */
 package com.elmevik.alarmclock.module.activity;
 
@@ -60,6 +61,15 @@
     private boolean resumed;
     private Handler uiHandler;
     private View loadingView;
+    /**
+     * True while this activity holds the wake lock taken in onResume, so a resume that follows a
+     * bare pause does not acquire it a second time and onStop releases it exactly once.
+     */
+    private boolean wakeLockHeld;
+    /**
+     * True from the last sync start until syncing is stopped by onStop or a screen off broadcast.
+     */
+    private boolean alarmSyncRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,10 +160,12 @@
         }
         rootView.refreshBackground(false);
         rootView.setNavMaskHeight(SystemBarUtils.getNavigationBarHeight(this));
-        // Acquired on every resume and released in onStop, so the lock is held only while the
-        // screen is visible.
-        WakeLockManager.acquireWakeLock(this);
-        AlarmSyncManager.getInstance(this).sync();
+        // Acquired on the first resume after a stop and released in onStop, so the lock is held
+        // only while the screen is visible; a pause and resume without a stop (e.g. a permission
+        // dialog) does not stack a second acquisition.
+        acquireWakeLockOnce();
+        // Every resume still resyncs; onStop stops the syncing again.
+        syncAlarms();
     }
 
     @Override
@@ -161,7 +173,38 @@
         super.onStop();
         resumed = false;
         screenMonitor.stop();
+        // The screen monitor is stopped above, so no SCREEN_OFF broadcast can stop syncing any
+        // more; it is stopped here instead of running on while the activity is in the background.
+        if (alarmSyncRunning) {
+            stopAlarmSync();
+        }
+        releaseWakeLockIfHeld();
+    }
+
+    private void acquireWakeLockOnce() {
+        if (wakeLockHeld) {
+            return;
+        }
+        WakeLockManager.acquireWakeLock(this);
+        wakeLockHeld = true;
+    }
+
+    private void releaseWakeLockIfHeld() {
+        if (!wakeLockHeld) {
+            return;
+        }
         WakeLockManager.releaseWakeLock();
+        wakeLockHeld = false;
+    }
+
+    private void syncAlarms() {
+        AlarmSyncManager.getInstance(this).sync();
+        alarmSyncRunning = true;
+    }
+
+    private void stopAlarmSync() {
+        AlarmSyncManager.getInstance(this).stopSync();
+        alarmSyncRunning = false;
     }
 
     @Override
@@ -314,12 +357,13 @@
             if (!isPaused()) {
                 setResumed(true);
             }
-            AlarmSyncManager.getInstance(this).sync();
+            syncAlarms();
         } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
             setScreenOn(false);
-            // Screen off clears resumed and stops syncing; the SCREEN_ON branch restarts syncing.
+            // Screen off clears resumed and stops syncing, so a following onStop does not stop it
+            // again; the SCREEN_ON branch restarts syncing.
             setResumed(false);
-            AlarmSyncManager.getInstance(this).stopSync();
+            stopAlarmSync();
         } else if ("action_timer_hint".equals(action)) {
             AlarmReceiverRegistry.getInstance().showTimerHint(this);
         } else if ("action_change_background".equals(action)) {
